Region and summoner detection accept answers that contain no value. A successful region response with an empty body gives an empty region, and one holding JSON null gives the region "NULL". A null or blank platform id in the login token is accepted the same way, and a null gameName yields a summoner called "null" even when displayName is filled in.

Treat null and blank as missing everywhere, so that the existing fallbacks run and detection fails with the existing "not found" errors when nothing usable is left. Real answers must come back exactly as today.

The region lookup decides that its first request has answered purely from the status code. Once the status is a success, the body is trimmed, its quotes are removed, and the result is uppercased and returned. Nothing asks whether a region is left after that. An empty body therefore returns an empty string, and a body of null returns "NULL". Both leave the function as ordinary successes, so the session fallback, which exists for the case where this request is no help, never runs.

The other reads share a quieter form of the same mistake. They use jsonPrimitive followed by content, and in kotlinx.serialization a JSON null is itself a primitive whose content is the four-letter text null. The safe-call chain only covers an absent key. So a pid of null passes the Elvis operator and comes out as a platform id, and the throw saying the platform ID is not found is skipped. A blank pid gets past it as well.

The summoner read shows that the intent is already there. Its comment says a blank gameName counts as missing and falls through to displayName, and takeIf with isNotBlank does that for empty strings. The text null is not blank, though. With gameName null and displayName "Lumen", the present lines return "null". Under the new lines contentOrNull turns the JSON null into a real null, the chain moves on, and the result is "Lumen". If displayName is null too, the existing exception about gameName/displayName is thrown rather than a made-up name being returned.

For the region, take a successful response whose body is null while the session token carries a pid of "la1". Today the first request returns "NULL" and the token is never consulted. With the new lines the first request produces no region, control leaves the try block normally, and the session route supplies "LA1". A body of "na1" in quotes still becomes NA1, because the trimming, quote stripping and uppercasing are kept in the same order.

I want one definition of a usable field instead of a separate condition at each read. A small private extension on JsonObject that returns the text of a key, or null when it is absent, JSON null or blank, fits idToken, pid, gameName and displayName alike, and every existing Elvis throw keeps its place and its wording. Swapping content for contentOrNull at each site would be shorter, but it would leave blank pids accepted and keep the blank rule in only some of the reads.

The region body needs its own small reader, because it is handled as text and not as a parsed object. I considered running it through Json.parseToJsonElement, but the present code also accepts a code without quotes, and I do not want to depend on how strictly the parser treats bare text. Comparing the trimmed body with null before the quotes are removed is enough. It also means that only the JSON literal is rejected; a quoted string with those four letters is still treated as text, as it is now.

I am deliberately not checking that the region looks like a known platform code. An allow-list or a pattern would go stale or reject a code I have not thought of, and the fault here is only that no value is mistaken for a value. For the same reason I keep reading the first entry of lol_region. Searching later entries for a usable pid would be a guess about which entry describes the current player, and failing is more honest than reporting the wrong region.

One error text shifts for idToken. A null idToken currently becomes the text null, which contains no dot and so probably trips a later format check on the token. After the change it reaches the throw that says idToken is not found in the login session, which describes the situation properly. A blank idToken goes the same way. Both presumably failed before, so only the message differs.

Callers keep their signatures. The public functions hand back a Result, and the existing tests unwrap it and expect LA2 and LA1 for regions and Lumen for the summoner; non-blank text still travels the same path, so those expectations should hold. Where a caller used to receive an empty string or NULL as a success, it now gets either the fallback value or a failure. The helper that walks the lockfile candidates probably treats such an exception as a reason to try the next one, which is the behaviour I would want here.

Tests should pin the region response with an empty body, with the null literal and with a quoted empty string, each paired with a session token that holds a valid pid, and expect the pid in uppercase. A token whose pid is null or blank should give a failure carrying the platform ID message. For the summoner, a null gameName with a filled displayName should return the latter, and two nulls should fail. A plain quoted region belongs alongside these, to show that the first request still wins when it has something to say.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.util.Base64
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -116,7 +118,8 @@
      * Fetches the player's current region.
      *
      * Attempt 1: GET /riotclient/region → returns the platform code directly.
-     *   Requires Basic auth with the lockfile password.
+     *   Requires Basic auth with the lockfile password. A blank or null body counts as no answer
+     *   and leads on to attempt 2.
      *
      * Attempt 2 (fallback): GET /lol-login/v1/session → idToken JWT → decode
      *   `lol_region[0].pid` claim.
@@ -128,12 +131,11 @@
                 basicAuth("riot", password)
                 contentType(ContentType.Application.Json)
             }.execute()
-            // A non-success status or any exception here is not treated as an error yet; control
-            // drops through to the session fallback.
+            // A non-success status, a body without a region or any exception here is not treated as
+            // an error yet; control drops through to the session fallback.
             if (response.status.isSuccess()) {
-                // Strips whitespace and JSON quotes, so a body of "na1" in quotes becomes NA1.
-                val body = response.bodyAsText().trim().replace("\"", "")
-                return body.uppercase()
+                val region = parseRegionBody(response.bodyAsText())
+                if (region != null) return region
             }
         } catch (_: Exception) {
             // Fall through to session endpoint
@@ -151,7 +153,7 @@
         }
         val body = response.bodyAsText()
         val json = Json.parseToJsonElement(body).jsonObject
-        val idToken = json["idToken"]?.jsonPrimitive?.content
+        val idToken = json.textOrNull("idToken")
             ?: throw Exception("idToken not found in LCU login session – region check unavailable")
 
         // JWT payload is the second dot-delimited segment – decode without signature verification
@@ -167,9 +169,8 @@
             ?.jsonArray
             ?.firstOrNull()
             ?.jsonObject
-            ?.get("pid")
-            ?.jsonPrimitive
-            ?.content
+            // A null or blank pid names no platform, so it ends in the throw below.
+            ?.textOrNull("pid")
             ?: throw Exception("Platform ID not found in idToken – region check unavailable")
 
         // Uppercased the same way as attempt 1, so both routes return the same casing.
@@ -188,10 +189,29 @@
             throw Exception("LCU API returned ${response.status} – summoner check unavailable")
         }
         val json = Json.parseToJsonElement(response.bodyAsText()).jsonObject
-        // A blank gameName counts as missing, so an empty string falls through to displayName, and
-        // if both are blank or absent the call throws.
-        return json["gameName"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
-            ?: json["displayName"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
+        // A null or blank gameName counts as missing, so it falls through to displayName, and if
+        // both are null, blank or absent the call throws.
+        return json.textOrNull("gameName")
+            ?: json.textOrNull("displayName")
             ?: throw Exception("gameName/displayName not found in LCU summoner response")
     }
+
+    /**
+     * Reads the platform code from the body of the region endpoint. Returns null when the body
+     * is blank, an empty JSON string or the JSON literal null.
+     */
+    private fun parseRegionBody(body: String): String? {
+        val text = body.trim()
+        // Compared before the quotes go, so only the bare literal is taken for a JSON null.
+        if (text == "null") return null
+        // Strips JSON quotes, so a body of "na1" in quotes becomes NA1.
+        return text.replace("\"", "").takeIf { it.isNotBlank() }?.uppercase()
+    }
+
+    /**
+     * Returns the text stored under [key], or null when the field is absent, JSON null or blank.
+     * The plain content of a JSON null is the text "null", which must not pass for a value.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
 }
